Tapping FAQ on the help screen opens an empty web page when the config has no FAQ URL, and does nothing visible when the config fails to load. In both cases the user should land on feedback instead, so that asking for help never hits a dead end.

The FAQ branch of onItemClick subscribes to configInteractor.cachedConfig and always navigates to WebLinkFeatureScreen with it.faq?.faqUrl.orEmpty(). The orEmpty() call turns a missing faq section or a missing URL into an empty string, and that string is passed on as if it were an address. The error callback only calls logger.error(it), so a failed config leaves the user on the help screen with no response to the tap.

Feedback is the natural fallback, because this presenter already reaches it through feedbackHelper.navigateToFeedback() and it is the other way to get an answer from the same screen. Hiding the FAQ item when it has no URL would be an alternative, but the list would then depend on a config that may arrive late or not at all. Showing an error message would probably need a new method on HelpView, and it would still leave the user without help. I therefore keep the decision inside the two callbacks, where the outcome of the config request is known.

For a config whose faq is null, the present code opens the web screen with "", while the new code goes to feedback. For a faqUrl of "https", used here just as a non-blank string, both versions open the web screen with that value and the same R.string.help_item_faq title. I test with isBlank() rather than isEmpty(), so a URL of " " also leads to feedback, because a page cannot load from it either. The error is still logged before the fallback runs.

HelpFragment simply forwards clicks to onItemClick, so it needs no change, but the class description has to mention the fallback. Tests should cover a null faq, a blank URL, a usable URL and a failing cachedConfig, and check that each tap triggers exactly one navigation. It still has to be checked that errors from cachedConfig arrive on the main thread, since the error callback now navigates too; this is probably so, given that the success callback already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen. On first attach it sends the built help items to the view state, and it
  * sends each click down a branch chosen by the item's tag. Feedback goes to the feedback helper.
- * FAQ waits for the cached config and opens a web screen with the FAQ URL. Any other item opens
- * whatever screen its target returns. Back exits through the router.
+ * FAQ waits for the cached config and opens a web screen with the FAQ URL, or goes to feedback when
+ * there is no URL to open. Any other item opens whatever screen its target returns. Back exits
+ * through the router.
  */
 package gpm.tnt_premier.featureSettings.help.presenters
 
@@ -54,11 +55,18 @@
             HelpSettingsItems.Tags.FAQ -> {
                 configInteractor.cachedConfig
                     .subscribe({
-                        // A config with no faq section or no URL still opens the web screen, with
-                        // an empty URL.
-                        router.navigateTo(FeatureScreen.WebLinkFeatureScreen(getString(R.string.help_item_faq), it.faq?.faqUrl.orEmpty()))
+                        val faqUrl = it.faq?.faqUrl.orEmpty()
+                        if (faqUrl.isBlank()) {
+                            // A config with no faq section or no URL leaves no page to show, so the
+                            // user is offered feedback instead.
+                            feedbackHelper.navigateToFeedback()
+                        } else {
+                            router.navigateTo(FeatureScreen.WebLinkFeatureScreen(getString(R.string.help_item_faq), faqUrl))
+                        }
                     }) {
                         logger.error(it)
+                        // Without a config the FAQ URL is unknown, so feedback is the way to get help.
+                        feedbackHelper.navigateToFeedback()
                     }
                     .bind()
             }
